When an image is read from a file descriptor, finding out its type can report the wrong failure. If a parser throws and tidying up afterwards fails too, the caller receives the tidy-up error and the parser's own error is lost. If releasing the stream fails, the descriptor is not put back for the next read. If the descriptor cannot be prepared at all, it is tried a second time and only that second failure is seen. The first failure should always reach the caller, with later ones still discoverable, and tidying up should always be completed. Successful reads must behave as they do today.

The trouble sits in the descriptor branch of getImageType. For each parser it opens a ChartFragment over a new FileInputStream, asks the parser for a type, and then tidies up in a finally block. That block does two things in sequence: it calls stream.release() when a stream exists, and then it calls rewinder.b(). Neither call is protected from the other, and neither takes account of an exception that is already on its way out.

In Java, an exception thrown from a finally block replaces the one that caused the block to run. So if parser.getType throws an IOException and rewinder.b() then throws as well, the caller only ever sees the second. The first is the one that explains what went wrong with the image, and it vanishes without a trace, not even as a suppressed exception.

The second weakness is the order inside the block. If stream.release() throws, control leaves before rewinder.b() is reached. The local is called rewinder and the same call hands out the descriptor before each read, so I take b() to be what moves the shared offset back to the start; that is probably right, but its body is worth a look. Skipping it leaves the descriptor wherever the parser stopped.

The third case is the opening itself. The first rewinder.b() is inside the try, so if that call fails, stream is still null, the release is skipped, and the finally block calls rewinder.b() again. A descriptor that cannot be rewound will most likely fail the same way twice, and the exception the caller gets belongs to the pointless second attempt.

Take one parser A that throws IOException("bad header"), and suppose the closing rewinder.b() throws IllegalStateException("seek failed"). With the present lines the caller gets the IllegalStateException and no mention of the header. With the new lines the caller gets the IOException("bad header"), and its getSuppressed() array holds the IllegalStateException. Whoever catches IOException around this call now really catches it.

Take next a parser that answers PNG while stream.release() throws a RuntimeException. Today the RuntimeException escapes and rewinder.b() is never called after the parse. Afterwards the RuntimeException still escapes, but the rewind runs first. I deliberately keep the exception here instead of returning PNG: a failed release with nothing else wrong is reported today, and hiding it would be a change nobody asked for.

The shape I want is a private method, sniffDescriptor, that handles one parser. Opening happens before any try, so a failure there goes straight out with one call to b(). Nothing has been parsed at that point, so there is no progress to undo. If constructing the ChartFragment fails after b() has succeeded, the extra rewind that happens today is dropped too, which should be harmless because no parser has read anything.

Once the stream exists there are three ways to fail. If the parser throws, both cleanup steps run, each in its own guarded helper, and the original exception is rethrown. If the parser succeeds, the stream is released, and should that throw, the rewind still runs before the exception continues. Only when all of that goes well does the plain rewinder.b() run, and any exception from it is thrown as it is now.

The smallest alternative is a nested finally, with the rewind inside the finally of the release. That repairs the skipped rewind but not the masking, since a failing rewind would still replace both the release failure and the parser failure. Try-with-resources would give the suppression for free, but it would call close on the stream, whereas the present lines call release. I have no ground for treating those two as equal, so I keep release and do the bookkeeping by hand.

Catching Throwable needs a word. The catch parameters are final and rethrown unchanged, so the compiler works out that only the checked types the try body can throw may escape, and the existing throws IOException clause is enough. It also means I need not assume whether release declares a checked exception. Errors are treated like other failures: cleanup is attempted and the error goes on.

There is one trap with addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A stream that stores a failure and throws the same instance again from release would trigger that, and the helper would then cause the very masking it is meant to prevent. A small method, keepFirstFailure, therefore compares the two references before attaching. On Android, addSuppressed is a platform method from API 19, so the minimum SDK or desugaring setup should be checked if older devices matter.

The normal path should not shift at all. With parsers [A, B], where A answers UNKNOWN and B answers PNG, the present lines call rewinder.b() before and after each parser, four times in all, open two streams and return PNG. The new lines make the same four calls in the same order, with each release between the parse and the closing rewind. The check against UNKNOWN after the read is untouched, so the loop stops where it stops now.

A parser that throws still ends the loop, and later parsers are not consulted. One could argue for carrying on with the next parser, but that would change which results come back, and it is a separate question. Documentation does have to follow: the comment in the loop that describes the finally block becomes false, and the contract about which failure wins belongs on getImageType, with a short remark on the constructor that takes the descriptor and in the opening comment.

A test should pin the failure combinations using a fake parser and a rewinder that can be told to fail on a given call. It should check that a parser failure survives a failing rewind and carries it as suppressed, that a failing release is still followed by a rewind, that a failing first rewind is attempted only once, and that the very same exception thrown twice is passed on without an IllegalArgumentException. A last case with UNKNOWN followed by PNG should confirm the result and the count of four calls.

@@ -5,7 +5,8 @@
  * 4 routes drawables to transcoders, kind 5 pools factory-made objects, and kinds 10 and 11
  * collect methods into a map or list. The stream callbacks queue tasks on a TaskQueue in primary
  * and update a StreamState in tertiary. Each method assumes the slot types that its own
- * constructor stored.
+ * constructor stored. When sniffing a file descriptor fails, the failure that came first reaches
+ * the caller, and failures of the cleanup after it are attached as suppressed exceptions.
  */
 package app.billing2;
 
@@ -130,6 +131,10 @@
         }
     }
 
+    /**
+     * Kind 3 keeps the descriptor behind a rewinder. All reads share that one descriptor, so type
+     * sniffing goes back to the rewinder after every parser, whether the parser answered or threw.
+     */
     public ObjectHolder(final ParcelFileDescriptor parcelFileDescriptor, final List list, final ArrayPool arrayPool) {
         kind = 3;
         CoroutineStart.checkNotNull(arrayPool);
@@ -292,6 +297,11 @@
         return o;
     }
 
+    /**
+     * Asks the parsers for the image type. For a file descriptor, a parser that throws ends the
+     * search, and its exception is the one thrown here even if releasing the stream or rewinding
+     * the descriptor fails afterwards. A cleanup failure after a successful parse is thrown itself.
+     */
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
         switch (this.kind) {
             // The default branch serves kind 3 and tries the parsers in list order, stopping at
@@ -305,20 +315,9 @@
                 final int size = list.size();
                 for (int i = 0; i < size; ++i) {
                     final ImageTypeParser parser = (ImageTypeParser)list.get(i);
-                    ChartFragment stream = null;
-                    ImageHeaderParser.ImageType type;
-                    // Each parser reads through its own wrapper around a new FileInputStream. The
-                    // finally block releases that wrapper even when getType throws, and the
-                    // IOException then leaves the loop.
-                    try {
-                        stream = new ChartFragment(new FileInputStream(rewinder.b().getFileDescriptor()), arrayPool);
-                        type = parser.getType(stream);
-                    } finally {
-                        if (stream != null) {
-                            stream.release();
-                        }
-                        rewinder.b();
-                    }
+                    // Each parser reads through its own wrapper around a new FileInputStream. Any
+                    // exception from the read or its cleanup leaves the loop.
+                    final ImageHeaderParser.ImageType type = sniffDescriptor(parser, rewinder, arrayPool);
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
@@ -336,6 +335,33 @@
                 return MathUtils.getTypeForBuffer((List)this.tertiary, Buffers.rewind((ByteBuffer)this.primary));
             }
         }
+    }
+
+    /**
+     * Runs one parser over the descriptor. Once the stream is open, it is always released and the
+     * descriptor is always rewound, in that order, and the first failure is the one thrown.
+     */
+    private static ImageHeaderParser.ImageType sniffDescriptor(final ImageTypeParser parser, final com.bumptech.glide.load.data.n_2 rewinder, final ArrayPool arrayPool) throws IOException {
+        // Opening stays outside the try: if it fails, no parser has read anything, and a second
+        // rewind could only hide the reason.
+        final ChartFragment stream = new ChartFragment(new FileInputStream(rewinder.b().getFileDescriptor()), arrayPool);
+        final ImageHeaderParser.ImageType type;
+        try {
+            type = parser.getType(stream);
+        } catch (final Throwable failure) {
+            releaseAfterFailure(stream, failure);
+            rewindAfterFailure(rewinder, failure);
+            throw failure;
+        }
+        try {
+            stream.release();
+        } catch (final Throwable failure) {
+            // The next read needs the descriptor rewound even if this stream was not released.
+            rewindAfterFailure(rewinder, failure);
+            throw failure;
+        }
+        rewinder.b();
+        return type;
     }
 
     @Override
@@ -427,4 +453,36 @@
     public final void setOptions(final StreamOptions streamOptions) {
         ((StreamState)this.tertiary).setOptions(streamOptions);
     }
+
+    /**
+     * Releases the stream while failure is on its way to the caller; never throws in its place.
+     */
+    private static void releaseAfterFailure(final ChartFragment stream, final Throwable failure) {
+        try {
+            stream.release();
+        } catch (final Throwable later) {
+            keepFirstFailure(failure, later);
+        }
+    }
+
+    /**
+     * Rewinds the descriptor while failure is on its way to the caller; never throws in its place.
+     */
+    private static void rewindAfterFailure(final com.bumptech.glide.load.data.n_2 rewinder, final Throwable failure) {
+        try {
+            rewinder.b();
+        } catch (final Throwable later) {
+            keepFirstFailure(failure, later);
+        }
+    }
+
+    /**
+     * Attaches the later failure to the first one. The same instance may be thrown twice, and
+     * addSuppressed rejects an exception that would suppress itself, so that case is skipped.
+     */
+    private static void keepFirstFailure(final Throwable first, final Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
 }
